The swipe-to-dismiss layout fails badly when it is set up wrongly. If the XML names no swipe view, inflation succeeds quietly and the app later crashes with a bare NullPointerException during layout. If the id matches nothing, the same crash happens. If it matches a view nested inside another child, dragging silently never works. Calling settle() on an instance that has no swipe view crashes the same way.

Misconfiguration should be reported as soon as possible. The message should say what is wrong and which id is involved, so the mistake can be fixed from the stack trace alone.

Right now, when swipeViewId is still -1, onFinishInflate returns early and leaves swipeView and dragHelper null. The field comment admits that the touch, layout and scroll methods then use both directly. The first of these to run is onLayout, which calls swipeView.getHeight() on null. The layout therefore dies with a NullPointerException that points into this class's layout code and says nothing about the missing attribute. The early return does not really make the layout optional. It only moves the crash later and hides its cause.

There are two more misconfigurations that end up the same way or worse. First, findViewById can return null when the id names a view that is not under this layout, for example an id from another layout file. That gives the same NullPointerException in onLayout. Second, findViewById searches all descendants, not only direct children. If the named view sits inside a wrapper, it is found and a ViewDragHelper is created. ViewDragHelper probably only captures direct children of its parent view, though, so tryCaptureView is never offered the swipe view and drags simply never start. clampViewPositionHorizontal would also read the padding of the wrong parent. Nothing crashes in that case, which makes it the hardest of the three to diagnose.

I want all three cases to fail inside onFinishInflate, each with its own IllegalStateException message. If swipeViewId is -1, the message says the swipe view id attribute is missing. If findViewById returns null, the message says no view with that id exists in the layout. If the found view's parent is not this layout, the message says the swipe view must be a direct child and gives the class of its actual parent. To make the messages useful, the id is shown by its resource entry name, looked up through getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not resources, so I catch that and fall back to the hex value. This needs an import of android.content.res.Resources.

An alternative the code seems to hint at is treating a missing swipe view as "behave like a plain RelativeLayout" and guarding every method against null. I am not doing that. It would mean checks in computeScroll, the touch methods and onLayout. It would also turn a configuration mistake into a layout that silently does nothing, which is exactly the class of bug I want to remove. Every fragment that uses this layout calls setSwipeCallback or settle, so they all clearly expect a working swipe view. Failing fast matches that expectation.

Inflation is not the only way to get an instance. The constructor accepts a null AttributeSet, in which case readAttributes returns and swipeViewId stays -1. An instance built in code never goes through onFinishInflate, so swipeView and dragHelper stay null there too. For that path I add a small requireSwipeView check that throws an IllegalStateException naming the operation and explaining that the layout needs a swipe view. I call it at the top of onLayout, which is always reached before any touch or draw, and at the top of the public settle method. settle matters because fragments call it, and it could run before the first layout pass, where dragHelper.smoothSlideViewTo would otherwise hit null.

I leave computeScroll and the touch methods without checks. Drawing and touch dispatch only happen after layout, and layout now either has a swipe view or has already thrown. Checking there would add cost to every frame and protect nothing.

As examples: say the layout XML omits the swipe view id. Today inflation succeeds, and the first layout pass throws a NullPointerException from swipeView.getHeight(). After the change, inflation throws an IllegalStateException telling the developer to set the swipe view id attribute. Now say the id names a view wrapped in a child container. Today everything inflates, lays out and draws, and drags on the view are ignored. After the change, inflation throws an IllegalStateException that names the id's entry name and says its parent is that container's class rather than this layout.

Correctly configured layouts are not affected. For them swipeViewId is set, findViewById finds a direct child, and onFinishInflate goes on to assign swipeView and create the drag helper exactly as before, including the 2000F minimum velocity. The only difference callers can notice is for layouts that are already broken: the exception becomes IllegalStateException instead of NullPointerException, and it is raised at inflation rather than at layout. Nobody should be catching either one. The field comment on swipeViewId currently says the methods use both fields directly, which will no longer be true, so I rewrite it to describe the rejection.

A test should inflate the layout three ways: without the id attribute, with an id that matches nothing, and with the id on a nested view. Each should throw IllegalStateException with a message that identifies the problem. It should also check that constructing the layout with a null AttributeSet and then calling settle() throws with the settle message. Finally, a valid layout with the swipe view as a direct child should still inflate, and its onLayout should still record initialRect.

@@ -10,6 +10,7 @@
 package com.jalteren.android.app.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,8 +31,8 @@
 	protected ViewDragHelper dragHelper;
 	private boolean dismissible;
 	/**
-	 * -1 means no swipe view was named. onFinishInflate then creates neither swipeView nor
-	 * dragHelper, and the touch, layout and scroll methods use both directly.
+	 * -1 means no swipe view was named. onFinishInflate rejects that, and a layout built without
+	 * attributes has neither swipeView nor dragHelper, so onLayout and settle refuse to run.
 	 */
 	private int swipeViewId = -1;
 	private boolean touchInSwipeView = true;
@@ -92,15 +93,44 @@
 		}
 	}
 
+	private String describeSwipeViewId() {
+		try {
+			return getResources().getResourceEntryName(swipeViewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(swipeViewId);
+		}
+	}
+
+	private void requireSwipeView(String action) {
+		if (swipeView == null || dragHelper == null) {
+			throw new IllegalStateException("SwipeToDismissLayout cannot " + action
+					+ " without a swipe view; inflate it from XML with the swipe view id attribute set");
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		if (swipeViewId == -1) {
-			return;
-		}
-
-		swipeView = findViewById(swipeViewId);
+			throw new IllegalStateException(
+					"SwipeToDismissLayout has no swipe view id; set the swipe view id attribute in XML");
+		}
+
+		View found = findViewById(swipeViewId);
+		if (found == null) {
+			throw new IllegalStateException("SwipeToDismissLayout could not find its swipe view with id "
+					+ describeSwipeViewId() + " in its layout");
+		}
+		if (found.getParent() != this) {
+			// ViewDragHelper only captures direct children, so a nested swipe view could never be
+			// dragged.
+			throw new IllegalStateException("Swipe view " + describeSwipeViewId()
+					+ " must be a direct child of SwipeToDismissLayout, but its parent is "
+					+ found.getParent().getClass().getName());
+		}
+
+		swipeView = found;
 
 		dragHelper = ViewDragHelper.create(SwipeToDismissLayout.this, 1.0f, new ViewDragCallback());
 		// ViewDragHelper reports release velocities below this size as zero, so onViewReleased
@@ -213,6 +243,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		requireSwipeView("lay out");
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Recomputed on every layout. The drag distance is the swipe view's height plus this
@@ -246,6 +277,7 @@
 	}
 
 	public void settle() {
+		requireSwipeView("settle");
 		// Animates the swipe view down to this layout's height, and computeScroll runs the frames
 		// and then applies its dismissal check.
 		if (dragHelper.smoothSlideViewTo(swipeView, swipeView.getLeft(), getHeight())) {
